Registered activity callbacks can never be taken back out. Once a bridge registers its callbacks, it keeps receiving every lifecycle event, result and new intent for the rest of the process, even after it has finished its work. Every result also reaches every registrant, so the cost and confusion grow. A bridge that registered by mistake, or registered twice, has no way to undo it. Callers need a way to unregister a callback object, including from inside a callback. They also need to learn whether anything was actually removed. Existing registration and relay behaviour must stay as it is.

The class keeps one static list, sCallbacks, guarded by the class lock. There is a synchronized method to append to it and a synchronized snapshot method, callbacks(), that every relay iterates. The header comment states the gap plainly: nothing removes a callback, so each one stays for the life of the process. One known caller registers an anonymous callback object. Whatever that object is doing, it cannot stop listening. Because onActivityResult hands every result to every registrant, a bridge that is done still sees request codes that belong to others.

What is missing is the other half of registration: a synchronized method that takes a callback object out of the list. I am keeping it next to the add method and under the same lock, so it fits the locking scheme the class already has. The snapshot in callbacks() makes this safe. A relay copies the list under the lock and then iterates the copy without the lock. A removal that happens during a relay cannot throw a ConcurrentModificationException, because the relay is walking its own copy. The same holds when a callback removes itself from inside onActivityResult.

That snapshot also decides the semantics I have to document. A callback removed during a relay still appears in the copy that relay took, so it still hears the rest of the event in flight. It stops only from the next event. This mirrors what the header already says about additions, where a new callback first hears the next event. I will say both in the header and in the comment on callbacks(). That comment currently promises only that relays do not see later additions, and it should now cover removals too.

Duplicates need care. The header says that adding the same object twice makes it hear every event twice, and I am not changing that. Making add idempotent would change what current callers get. For removal I use List.remove(Object), which removes the first element that equals the argument and shifts the rest down, keeping their order. So one removal undoes one registration, the earliest one. An object added twice needs two removals to go silent. For the anonymous classes callers pass today, equals is identity, so removal matches the exact object that was registered.

The method returns the boolean from List.remove. A caller then learns whether the object was registered at all, which is useful for a bridge that unregisters defensively during teardown. I considered a void method that silently ignores unknown objects. But the return value costs nothing, and it makes the duplicate case observable: a caller can loop until it gets false.

Here is an example. Register A and then B, then call onActivityResumed: today A hears it first, then B. After removing A, which returns true, the next onActivityResumed reaches only B. Removing A again returns false and leaves B alone. Now register C twice. One onActivityPaused reaches C twice. After one removal, which returns true, it reaches C once. After a second removal, also true, it does not reach C, and a third removal returns false. If B removes itself inside onActivityStarted while A and B are registered, that onActivityStarted has already reached A and is now in B. The next onActivityStarted reaches only A.

Nothing else in the class has to change. The relay methods already go through callbacks(), and the field comment, which says the list is guarded by the class lock and read only through callbacks(), stays true. I will also give the add method a short comment about multiple registrations, so the pairing with removal is clear from either side. Existing callers keep compiling and behaving as before, since no signature or ordering changes.

A test should pin down several things. Removal returns true for a registered object and false otherwise. The remaining callbacks keep their relative order. A doubly registered object needs two removals. A callback that removes itself during a relay still finishes that relay without an exception and is absent from the next one. Because the list is static, tests must clean up after themselves, and the new removal method makes that possible for the first time.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide list of ActivityLifecycleCallbacks and relays each activity event to all of
- * them, in the order they were added. Registration and the snapshot for each relay share one lock,
- * but the callbacks run outside it on the copy. So a callback may register another one without a
- * ConcurrentModificationException, and the new one first hears the next event. Nothing removes a
- * callback, so each stays for the life of the process; adding the same object twice makes it hear
- * every event twice.
+ * them, in the order they were added. Registration, removal and the snapshot for each relay share
+ * one lock, but the callbacks run outside it on the copy. So a callback may register or remove
+ * another one, or itself, without a ConcurrentModificationException; a new one first hears the
+ * next event, and a removed one still hears the rest of the event being relayed. A callback stays
+ * until it is removed, otherwise for the life of the process; adding the same object twice makes
+ * it hear every event twice, and each removal takes away one of those registrations.
  */
 package com.veltevio.sdk.dynamic.delegate;
 
@@ -47,13 +48,27 @@
         void onNewIntent(Activity activity, Intent intent);
     }
 
+    /**
+     * Appends callbacks to the end of the list. The same object may be registered more than once;
+     * it then hears each event once per registration.
+     */
     public static synchronized void addActivityLifeCycleCallbacks(ActivityLifecycleCallbacks callbacks) {
         sCallbacks.add(callbacks);
     }
 
     /**
+     * Removes one registration of callbacks, the earliest one if the object was added more than
+     * once, matched by equals, and keeps the order of the rest. Returns false if it was not
+     * registered. Removal takes effect from the next event; a relay already running still reaches
+     * it.
+     */
+    public static synchronized boolean removeActivityLifeCycleCallbacks(ActivityLifecycleCallbacks callbacks) {
+        return sCallbacks.remove(callbacks);
+    }
+
+    /**
      * Returns a copy taken under the lock, so relays iterate without holding it and without seeing
-     * later additions.
+     * later additions or removals.
      */
     private static synchronized List<ActivityLifecycleCallbacks> callbacks() {
         return new ArrayList<>(sCallbacks);
